An alarm added, changed, deleted, opened or closed while the band is disconnected is never sent again by the ordinary recovery. The next write repeats only the schedules, then counts everything as recovered. A schedule added by voice is worse off: if the band is away or refuses it, nothing records that.

Whatever the band has missed, schedules or alarms, should be remembered across restarts and go out with the next write of any kind, repeating only the kind that was missed. Reports to the screen, the failed-write answer and the full resync should behave as they do today.

The recovery path today knows one thing about the past: whether the last batch failed. runWrite stores that as a boolean under KEY_LAST_FAILED, and reportAlarmWrite turns it into a single decision, which is to call writeSchedules or to send nothing. The boolean does not say what failed, and the only remedy tied to it is a schedule rewrite. For a failed schedule write that is right. For a missed alarm it is the wrong medicine, and it also erases the evidence.

A concrete run shows it. The band is disconnected and last_data_failed is false. The user adds an alarm: AlarmManager stores it and hands it on, then runWrite gets RESULT_BREAK, because the job does not run on a disconnected band, and the boolean becomes true. The band comes back and the user edits another alarm. Now isNoNeedUpdateLastScheduleData answers false, so the job calls writeSchedules, succeeds, and the boolean returns to false. The first alarm was never repeated, and nothing remembers that it is missing.

How bad this is depends on what happens to bytes handed over without a link. The comment in addAlarm says the handover has no connection check, and I infer that such a write is probably lost. If some of them do survive in a queue, repeating the alarms costs a few extra writes and does no harm, so the remedy is safe either way.

The voice path has the opposite gap. addScheduleNoQueue saves the row, writes if BluetoothUtil.isConnected() and throws away the result of writeSchedules. With the band away, last_data_failed stays false. When the band returns and the user opens an alarm, isNoNeedUpdateLastScheduleData answers true and the batch sends nothing more. The spoken schedule waits for some later schedule change or a full resync, and the user has no hint of that.

What I want is a record of what the band lacks, by kind. Two kinds exist here, so two bits in one stored integer are enough: 1 for schedules, 2 for alarms, 3 for both. A change marks its kind before the write, the batch sends the kinds that are marked, and success clears exactly those it sent. Marking first also means that a process dying in the middle most likely leaves the mark behind instead of forgetting it.

A smaller remedy would be to have reportAlarmWrite call AlarmManager.updateAlarmFirst next to writeSchedules whenever the last batch failed. That covers the alarm example only when the next change is also an alarm. A schedule change goes through syncSchedules, whose job writes only schedules, and its success would still wipe the boolean. It would also resend both kinds after every failure. Setting SYNC_AFTER_ERR on every miss is another option, but the schedule screen consults that flag and starts SyncDataAfterErr from it, so the screen would behave differently.

With the record in place, the three ways into a batch become the same thing. A schedule change owes schedules, the full resync owes both, and an alarm change owes alarms only if the band did not get it. runWrite therefore no longer needs a job passed in; it reads what is owed and writes that. Alarms go before schedules, as SyncDataAfterErr does today, and the result is still decided by the schedule writes alone, since the alarm call gives nothing that is counted there.

Alarm changes need care, because AlarmManager has already sent them when the batch begins. Marking alarms as owed every time would resend all of them on every small change. So I check the link just before the change and mark only if it is down, and I mark again if the batch comes back with RESULT_BREAK. The first check covers a link that comes up between the handover and the batch, where the batch would otherwise look healthy; the second covers one that goes down in that window. On a steady link with nothing owed, the batch sends nothing more, exactly as now.

Replaying the alarm example under the new lines: the disconnected add stores 2. The later edit on a live link finds 2, calls updateAlarmFirst, skips writeSchedules, and on success stores 0. For the voice example, the spoken schedule stores 1 and skips the write; the later alarm opening finds 1, calls writeSchedules and clears it. The first case also no longer rewrites schedules that were never in doubt.

Clearing happens only on RESULT_SUCCESS, and only for the bits read at the start of the batch. If both kinds are owed and a schedule slot fails, both remain owed and the alarms are sent once more next time. I could clear the alarm bit separately, but then a result that is not success for some other reason would discard it too early. Repeating is the cheaper mistake.

An installed app may already hold last_data_failed as true with no record of kinds. That boolean cannot tell what was lost, so when the new value is absent a stored failure counts as 3 and a stored success as 0. The first batch after an update then repeats both kinds, and from there the integer governs. The existing key keeps its name, its meaning and the moment it is written, so isNoNeedUpdateLastScheduleData answers as before, including after a voice write, which still leaves that flag alone.

The voice path should also carry the backlog, not just its own schedule. It already writes when the band is connected, so I let it send everything owed and settle it if the write succeeds. It still bypasses runWrite, so nothing reaches the screen. Voice-created alarms go through addAlarm and gain the recovery without further work.

One point remains to be checked outside this class: whether updateAlarmFirst also clears an alarm on the band whose row has been deleted, or only writes the rows that exist. The full resync relies on the same call, so a missed deletion recovers as well as it does there and no better. Sending at the moment the link returns is tempting too, but a band probably has to be identified before it takes schedules, and an unrequested batch would surprise the open screen, so I leave that out.

Tests should pin down the stored value and the calls made. A disconnected alarm add followed by a connected schedule change must call updateAlarmFirst once and leave 0. A disconnected voice schedule followed by a connected alarm change must call writeSchedules. A connected alarm change with 0 stored must call neither. A failing schedule slot must keep the owed bits, and a lone last_data_failed of true must lead to both kinds being sent. SyncDataAfterErr should still return the batch result and clear its own flag only on success.

@@ -3,8 +3,10 @@
  * and alarms and push them to the band. Schedules are saved through LitePal and then every slot is
  * rewritten by writeSchedules inside runWrite, which hands the batch to ScheduleWriteQueueManager
  * and records in shared preferences whether it failed; alarm changes go to AlarmManager and then
- * run the same recovery path. The preferences also hold the last band model read, the address last
- * written to and a flag for a pending full resync, and these are read back after a restart.
+ * run the same recovery path. What the band still lacks, schedules, alarms or both, is kept there
+ * too and goes out with the next write of either kind. The preferences also hold the last band
+ * model read, the address last written to and a flag for a pending full resync, and these are read
+ * back after a restart.
  */
 package com.telrevio.healthy.manager;
 
@@ -39,7 +41,8 @@
  * bound band (schedules through V3_scheduleData_biz, alarms through AlarmManager), with the
  * results reported to the open schedule screen (ScheduleWriteQueueManager). A band takes
  * schedules once its device information has been read (or it is a ZG band); schedules whose time
- * has passed stop counting against the band's limits.
+ * has passed stop counting against the band's limits. Schedules or alarms the band missed, because
+ * the link was down or a schedule write failed, stay owed to it until a later write succeeds.
  */
 public class ScheduleManager {
 
@@ -49,6 +52,14 @@
     private static final String KEY_SYNCED_DEVICE = "synced_device";
     private static final String KEY_LAST_FAILED = "last_data_failed";
     private static final String KEY_SYNC_AFTER_ERR = "sync_after_err";
+    private static final String KEY_OWED_PARTS = "owed_parts";
+
+    /**
+     * The kinds of data the band can still lack, combined as bits under KEY_OWED_PARTS.
+     */
+    private static final int PART_SCHEDULES = 1;
+    private static final int PART_ALARMS = 2;
+    private static final int PART_ALL = PART_SCHEDULES | PART_ALARMS;
 
     /**
      * Created lazily under the class lock with the application context, so it outlives any screen.
@@ -196,15 +207,9 @@
         // The flag is set before the write and cleared only on success, so getIsSyncDataAfterErr
         // stays true after a failed or broken attempt.
         prefs().edit().putBoolean(KEY_SYNC_AFTER_ERR, true).apply();
-        int result = runWrite(new ScheduleWriteQueueManager.WriteJob() {
-            @Override
-            public boolean write() {
-                // Alarms are written first and their result is not counted; only the schedule
-                // writes decide success.
-                AlarmManager.updateAlarmFirst(mContext);
-                return writeSchedules();
-            }
-        });
+        // Both kinds are owed here whatever was recorded before, so the batch sends everything.
+        owe(PART_ALL);
+        int result = runWrite();
         if (result == ScheduleWriteQueueManager.RESULT_SUCCESS) {
             prefs().edit().putBoolean(KEY_SYNC_AFTER_ERR, false).apply();
             // The band just written to becomes the reference for isChangeDeviceSchedule.
@@ -304,9 +309,13 @@
     public void addScheduleNoQueue(int year, int month, int day, int hour, int minute, String item, String remind) {
         saveSchedule(new TB_schedulestatue(), year, month, day, hour, minute, item, remind);
         // This path bypasses runWrite, so nothing is reported and the failed-write flag is left as
-        // it was.
+        // it was; the schedules stay owed instead until a write succeeds.
+        owe(PART_SCHEDULES);
         if (BluetoothUtil.isConnected()) {
-            writeSchedules();
+            int owed = getOwedParts();
+            if (writeParts(owed)) {
+                settle(owed);
+            }
         }
     }
 
@@ -361,21 +370,55 @@
     }
 
     private void syncSchedules() {
-        runWrite(new ScheduleWriteQueueManager.WriteJob() {
-            @Override
-            public boolean write() {
-                return writeSchedules();
-            }
-        });
-    }
-
-    private int runWrite(ScheduleWriteQueueManager.WriteJob job) {
+        owe(PART_SCHEDULES);
+        runWrite();
+    }
+
+    /** What the band still lacks, as PART_ bits. */
+    private int getOwedParts() {
+        // A failure stored before the parts were kept does not tell what was lost, so it counts
+        // as both.
+        return prefs().getInt(KEY_OWED_PARTS, isNoNeedUpdateLastScheduleData() ? 0 : PART_ALL);
+    }
+
+    private void owe(int parts) {
+        prefs().edit().putInt(KEY_OWED_PARTS, getOwedParts() | parts).apply();
+    }
+
+    private void settle(int parts) {
+        prefs().edit().putInt(KEY_OWED_PARTS, getOwedParts() & ~parts).apply();
+    }
+
+    /** Writes the given parts to the band; without any of them nothing is sent and the result is true. */
+    private boolean writeParts(int parts) {
+        // Alarms are written first and their result is not counted; only the schedule writes
+        // decide success.
+        if ((parts & PART_ALARMS) != 0) {
+            AlarmManager.updateAlarmFirst(mContext);
+        }
+        return (parts & PART_SCHEDULES) == 0 || writeSchedules();
+    }
+
+    /** Writes everything owed to the band as one batch and reports it to the screen. */
+    private int runWrite() {
+        final int owed = getOwedParts();
         // The connection is checked before the job; a disconnected band gets RESULT_BREAK and the
         // job is not run.
-        int result = mQueueManager.run(BluetoothUtil.isConnected(), ScheduleWriteQueueManager.STATE_DATA, job);
+        int result = mQueueManager.run(BluetoothUtil.isConnected(), ScheduleWriteQueueManager.STATE_DATA,
+                new ScheduleWriteQueueManager.WriteJob() {
+                    @Override
+                    public boolean write() {
+                        return writeParts(owed);
+                    }
+                });
+        boolean success = result == ScheduleWriteQueueManager.RESULT_SUCCESS;
+        // After any other result all parts stay owed, so the next batch sends them again.
+        if (success) {
+            settle(owed);
+        }
         // Any result but success, a broken link included, marks the last data as failed, which
-        // reportAlarmWrite reads through isNoNeedUpdateLastScheduleData.
-        prefs().edit().putBoolean(KEY_LAST_FAILED, result != ScheduleWriteQueueManager.RESULT_SUCCESS).apply();
+        // isNoNeedUpdateLastScheduleData answers from.
+        prefs().edit().putBoolean(KEY_LAST_FAILED, !success).apply();
         LogUtil.d(TAG, "write result " + result);
         return result;
     }
@@ -419,41 +462,50 @@
 
     /** Alarms are stored at once; their write to the band (when connected) is reported to the screen. */
     public void addAlarm(int id, byte week, int hour, int minute, String item, String remind) {
+        oweAlarmsIfOffline();
         AlarmManager.addAlarm(mAlarmBiz, uid(), id, week, hour, minute, item, remind);
         // AlarmManager has already handed the alarm to the biz without a connection check; this
-        // runs a batch only to report and to record the outcome.
+        // runs a batch to report, to record the outcome and to send what is still owed.
         reportAlarmWrite();
     }
 
     public void editAlarm(int id, byte week, int hour, int minute, String item, String remind, boolean isOpen) {
+        oweAlarmsIfOffline();
         AlarmManager.editAlarm(mAlarmBiz, uid(), id, week, hour, minute, item, remind, isOpen);
         reportAlarmWrite();
     }
 
     public void deleteAlarm(int id) {
+        oweAlarmsIfOffline();
         AlarmManager.deleteAlarm(mAlarmBiz, uid(), id);
         reportAlarmWrite();
     }
 
     public void openAlarm(int id) {
+        oweAlarmsIfOffline();
         AlarmManager.openAlarm(mAlarmBiz, uid(), id);
         reportAlarmWrite();
     }
 
     public void closeAlarm(int id) {
+        oweAlarmsIfOffline();
         AlarmManager.closeAlarm(mAlarmBiz, uid(), id);
         reportAlarmWrite();
     }
 
+    /** Called before each alarm change: without a link the band will not get it from AlarmManager. */
+    private void oweAlarmsIfOffline() {
+        if (!BluetoothUtil.isConnected()) {
+            owe(PART_ALARMS);
+        }
+    }
+
     private void reportAlarmWrite() {
-        runWrite(new ScheduleWriteQueueManager.WriteJob() {
-            @Override
-            public boolean write() {
-                // After a successful last write nothing more is sent; after a failed or broken one
-                // the schedules are rewritten to make up for it.
-                return isNoNeedUpdateLastScheduleData() || writeSchedules();
-            }
-        });
+        // With nothing owed the batch sends nothing more and only reports.
+        if (runWrite() == ScheduleWriteQueueManager.RESULT_BREAK) {
+            // The link was gone by the time of the batch, so the alarm may have been lost as well.
+            owe(PART_ALARMS);
+        }
     }
 
     /** Today's next reminder still to come: type 0 none, 1 a schedule, 2 an open alarm. */
